In the redeem dialog's theme grid, the native ad always goes in after the second theme and fills a whole row. In a grid with three or more columns, this leaves empty cells beside the first two themes. The ad should follow a complete first row, or come last when the themes don't fill one. Lists and one- or two-column grids should stay as they are.

When more than two themes arrive and a NativeAdView2 is available, the ad goes into arrayList at index 2, before the layout is consulted. If the layout manager is a GridLayoutManager, a NativeAdSpanLookup built from the span count then makes position 2 take the full width. The index suits two columns, because two themes fill a row exactly, but it ignores any other span count. With three or more columns, the full-width item cannot fit beside the two themes, so it wraps and leaves a hole in the first row.

The span count is already read in this branch, so the ad's index can be derived there. The first row boundary at or after index 2 is simply the larger of 2 and spanCount: one column gives 2, two gives 2, three gives 3. The insertion has to move below the layout check, because the index is only known after it. I keep 2 as the starting value, so a layout that is not a grid, or a fragment that is no longer added, still gets the ad at index 2.

NativeAdSpanLookup receives only the span count, and the existing comment ties it to position 2, so it cannot be told about another slot. Changing its constructor would reach outside this class and could affect other users. A small anonymous SpanSizeLookup that captures the chosen index and the span count keeps the two values together: the index that receives the ad is the one that spans the row. I considered leaving the ad at 2 and giving it a single column in wide grids, but that would drop the full-row presentation the present code clearly wants.

Take six themes and three columns. Today the rows are two themes and a gap, then the ad, then three themes, then one. With the new index of 3 they are three themes, the ad, three themes. The short case needs care: with three themes and four columns, the larger value is 4, and inserting at 4 into a list of three would throw IndexOutOfBoundsException. Capping the index at themeItems.size() gives 3, so the ad comes last, under the only, incomplete row. The size check guarantees at least three themes, so the cap never pulls the index below 2.

The header and the comment above the size check both promise position 2, so they need to describe the new rule. ThemeListAdapter probably recognises the ad by its item type rather than by a fixed index, but that should be checked before merging. A test should pin the ad's index and span for one, two and three columns with six themes, for four columns with three themes, and for a linear layout, where index 2 must hold. It should also confirm that every other grid position still takes one column.

@@ -2,8 +2,9 @@
  * Handles the theme list response for the redeem dialog. onSuccess unwraps ResultData into the
  * ThemeList's themes and converts them to ThemeItems; a null at any step ends handling and leaves
  * the dialog unchanged. When more than two themes arrive and the native ad cache holds a
- * NativeAdView2, the ad is inserted at index 2 and a grid layout gets NativeAdSpanLookup so that
- * slot spans a full row. If the fragment is still added, a ThemeListAdapter wired to
+ * NativeAdView2, the ad is inserted at index 2, or after the first full row of a grid with more
+ * than two columns (last if the themes do not fill that row). A grid layout also gets a span
+ * lookup so that slot spans a full row. If the fragment is still added, a ThemeListAdapter wired to
  * InstallThemeAction is set on the recycler view, which then takes the progress bar's place.
  */
 package app.themestore;
@@ -48,7 +49,8 @@
             // A separate list, so the ad can be inserted without changing themeItems.
             ArrayList arrayList = new ArrayList();
             arrayList.addAll(themeItems);
-            // A native ad is inserted at position 2 when there are enough themes
+            // A native ad is inserted at position 2, or later in a wider grid, when there are
+            // enough themes
             if (themeItems.size() > 2) {
                 AdManager adManager = AdManager.INSTANCE;
                 Ad cachedAd = null;
@@ -68,7 +70,7 @@
                     }
                 }
                 if (nativeAdView2 != null) {
-                    arrayList.add(2, new NativeAdItem(nativeAdView2));
+                    int adPosition = 2;
                     RedeemDialogFragment redeemDialogFragment = this.themeFragment;
                     int i = RedeemDialogFragment.DEFAULT_FLAG;
                     // The fragment's binding is read only while the fragment is added.
@@ -76,16 +78,25 @@
                         ViewBinding gridBinding = redeemDialogFragment.binding;
                         RecyclerView recyclerView = ((RedeemDialogBinding) gridBinding).recyclerView;
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // The span lookup is set only for a grid layout and only when an ad was
-                        // inserted; position 2 then takes spanCount columns and every other
-                        // position takes one.
+                        // The span lookup is set only for a grid layout and only when an ad is
+                        // inserted; the ad's position then takes spanCount columns and every
+                        // other position takes one.
                         if (layoutManager instanceof GridLayoutManager) {
                             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                             final int spanCount = gridLayoutManager.getSpanCount();
-                            NativeAdSpanLookup nativeAdSpanLookup = new NativeAdSpanLookup(spanCount);
-                            gridLayoutManager.setSpanSizeLookup(nativeAdSpanLookup);
+                            // The ad follows a complete row, so no cells stay empty above it; with
+                            // too few themes to fill that row it goes last.
+                            final int gridAdPosition = Math.min(Math.max(adPosition, spanCount), themeItems.size());
+                            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                                @Override
+                                public int getSpanSize(int position) {
+                                    return position == gridAdPosition ? spanCount : 1;
+                                }
+                            });
+                            adPosition = gridAdPosition;
                         }
                     }
+                    arrayList.add(adPosition, new NativeAdItem(nativeAdView2));
                 }
             }
             RedeemDialogFragment redeemDialogFragment2 = this.themeFragment;
